The task record keeps the comment count, the applicant count and the price as raw text, and every screen that needs them as numbers has to parse them itself. Any record built empty, or with a blank or malformed value from the server, makes that parsing throw NumberFormatException. The entity should offer its own numeric reading of these three values that never throws. Counts should read as zero when missing or unusable. The price should read as absent rather than zero. The stored text and the existing getters must behave exactly as today.

Today the entity stores commentcount, applycount and taskprice as plain Strings and hands them back untouched. The getter documentation says so directly: getCommentcount's comment says "3" must go through Integer.parseInt, which throws on null or non-numeric text. getTaskprice's comment puts conversion with new BigDecimal on the caller and notes that it fails on null or non-numeric input. The no-argument constructor leaves every field null, so an entity filled only partly through setters hits exactly those failures. So does one whose server payload carries an empty string.

The weakness is not in how the text is stored. Keeping the raw String matters, because Java serialization and any mapper that fills the object through setters depend on these fields staying Strings. The weakness is that the entity knows these three fields are numeric but gives no safe way to read them as numbers. Every place that wants the count or the price repeats the parse, and any place that forgets the null or blank case crashes.

I will keep the fields, their getters and setters, and both constructors exactly as they are. Next to the setters I will put read-only numeric views. commentcountAsInt and applycountAsInt return an int. taskpriceAsDecimal returns a BigDecimal. A private static parseCount holds the shared count logic so that the two count readers cannot drift apart. It adds no instance state, so the serialized form and the fixed serialVersionUID are unaffected.

The names deliberately avoid the get prefix. Mappers that discover properties through getters would probably treat a getCommentcountValue as a new property and start writing an extra key when the entity is turned back into JSON. That would quietly change what is sent or saved. A name like commentcountAsInt is invisible to bean introspection, so any existing wire or stored shape stays as it is.

For the counts, the reading trims whitespace and then uses Integer.parseInt. It returns 0 for null, empty text, non-numeric text and negative values. A count of comments or applicants cannot be negative, and showing 0 is the sensible display for "unknown". For example, commentcount " 3 " gives Integer.parseInt throwing under the present approach, because of the spaces, but gives 3 from the new reader. A null applycount throws today when parsed, and reads as 0 now. getApplycount itself still returns null, as its comment says.

The price is different. Treating a missing price as zero would be misleading, because a task shown as free when the price simply did not arrive is worse than showing nothing. So taskpriceAsDecimal returns null for null, blank or unparsable text. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the written scale: "12.50" gives 12.50, not 12.5, and nothing is rounded. The taskprice field comment currently says parsing and rounding are left entirely to the caller. That becomes half false, so it will say that parsing is offered and only rounding remains with the caller.

Some edge cases need a decision. A count written as "3.0" is not an integer to parseInt and reads as 0. So does a value beyond the int range, such as "99999999999". I accept both, because a count arriving in either form is already broken data, and a display of 0 is safer than a crash. A price like "abc" or "" reads as null. A price with a leading plus sign or an exponent, such as "1E+2", is accepted by BigDecimal and comes back as that value. That is acceptable, since it is still a number.

Several comments become untrue and must be mended. The file header claims the class does no parsing or computation. It will say that, apart from these lenient numeric readings, it does none. The commentcount field comment says a caller must parse before doing arithmetic, and it will point to the new reader instead. The getCommentcount and getTaskprice comments will stop telling callers to parse themselves and will name the non-throwing readers. BigDecimal needs an import next to java.io.Serializable.

Nothing existing changes behaviour. Every getter still returns the stored reference. Every setter still assigns without checks. The 77-argument constructor keeps its signature and order. The no-argument constructor still leaves all fields null. A caller that already parses the text keeps working and gets the same results and the same exceptions as before.

A test should pin down several things. commentcountAsInt and applycountAsInt give 0 for null, "", "  ", "x", "-2", "3.0" and an overflowing value, and give 3 for "3" and " 3 ". taskpriceAsDecimal gives null for null, "", "  " and "abc", and gives a value equal to 12.50 with scale 2 for "12.50". After each call the String getters must still return the original text unchanged. A freshly built no-argument entity should return 0, 0 and null from the three readers without throwing.

@@ -1,14 +1,16 @@
 /*
  * Defines a serializable data holder for one task record, together with person, location and
  * progress details carried in the same object. It holds 72 String fields and five nested objects,
- * and does no parsing, validation or computation. Each field has a plain getter and setter that
- * read or assign it directly. The full constructor fills every field in the order they are
- * declared. The no-argument constructor leaves every field null so that callers can fill the
- * object later through setters.
+ * and does no validation. Apart from lenient numeric readings of the comment count, the
+ * applicant count and the price, it does no parsing or computation. Each field has a plain getter
+ * and setter that read or assign it directly. The full constructor fills every field in the order
+ * they are declared. The no-argument constructor leaves every field null so that callers can fill
+ * the object later through setters.
  */
 package com.sdk.wnb.data.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets Java serialization write the whole object graph. That only
@@ -33,8 +35,8 @@
 	 */
 	private String state;
 	/**
-	 * Kept as a String rather than a number, so a caller must parse it before doing arithmetic.
-	 * Any text, an empty string or null is stored exactly as given.
+	 * Kept as a String rather than a number and stored exactly as given, including any text, an
+	 * empty string or null. commentcountAsInt reads it as a count for callers that need arithmetic.
 	 */
 	private  String  commentcount;
 		/**
@@ -65,7 +67,7 @@
 		private  String  taskprovince;
 		/**
 		 * The price is stored as a String, with no numeric format, scale or range enforced.
-		 * Parsing and rounding are left entirely to the caller.
+		 * taskpriceAsDecimal parses it without rounding; any rounding is left to the caller.
 		 */
 		private  String  taskprice;
 		private  String  taskuuid;
@@ -300,8 +302,8 @@
 		}
 
 		/**
-		 * Returns text; for example "3" must be parsed with Integer.parseInt, which throws
-		 * NumberFormatException on null or non-numeric text.
+		 * Returns the stored text unchanged; use commentcountAsInt for a number that does not
+		 * throw on null, empty or non-numeric text.
 		 */
 		public String getCommentcount() {
 			return commentcount;
@@ -311,6 +313,39 @@
 			this.commentcount = commentcount;
 		}
 
+		/**
+		 * Reads commentcount as a number of comments. Null, empty, non-numeric or negative text
+		 * counts as 0, and surrounding whitespace is ignored, so " 3 " gives 3. The stored text is
+		 * not changed. The name avoids the get prefix so bean-based mappers see no new property.
+		 */
+		public int commentcountAsInt() {
+			return parseCount(commentcount);
+		}
+
+		/**
+		 * Reads applycount the same way as commentcountAsInt. getApplycount still returns the
+		 * stored text, or null when it was never set.
+		 */
+		public int applycountAsInt() {
+			return parseCount(applycount);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getTaskstatustimeline() {
 			return taskstatustimeline;
 		}
@@ -464,8 +499,7 @@
 		}
 
 		/**
-		 * Returns the raw price text; converting it, for example with new BigDecimal, is the
-		 * caller's job and fails on null or non-numeric input.
+		 * Returns the raw price text unchanged; taskpriceAsDecimal converts it without throwing.
 		 */
 		public String getTaskprice() {
 			return taskprice;
@@ -473,6 +507,26 @@
 
 		public void setTaskprice(String taskprice) {
 			this.taskprice = taskprice;
+		}
+
+		/**
+		 * Parses taskprice with new BigDecimal after trimming whitespace, keeping the scale written
+		 * in the text, so "12.50" gives 12.50. Returns null when the text is null, empty or not a
+		 * number, because a missing price is not a price of zero.
+		 */
+		public BigDecimal taskpriceAsDecimal() {
+			if (taskprice == null) {
+				return null;
+			}
+			String trimmed = taskprice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getTaskuuid() {
